The train progress table only ever shows the stretch of the run between the searched origin and destination. A traveller who wants to see where the train comes from, or where it goes after their stop, has no way to see the rest of the route. Add an option to draw every stop of the run. The searched trip should still stand out, with the stops outside it shown faded. Callers that do not ask for this must get exactly the table they get today, so the current search result screen keeps working unchanged.

Today movimentTrain walks over every stop that andamentoTreno.getFermate() returns and inflates a row for each one. It only fills and appends that row once checkStartReading has been switched on. The flag goes on at the first stop whose name contains, ignoring case, either the vehicle's getOrigine() or the trimmed typed origin. It never goes off again. Right after a row is appended, the same substring test runs against getDestinazione() and the typed destination, and a match breaks out of the loop. The result is a table that starts at the origin stop and stops at the destination stop, and there is no other shape it can take.

The rows before the origin and after the destination are exactly what a user would look at to understand the whole run. Examples are the terminus the train left from, or how far it continues after they get off. The data is already in hand, because the loop already iterates over and inflates those stops. It just refuses to show them. The need is an opt-in mode where every stop gets a row and the searched trip stays recognisable.

The obvious first idea is to keep the flag in the loop and add a second for "past the destination". That works, but it makes the loop body reason about three states at once, and the two matching tests stay buried in the middle of the rendering code. What I actually need for each row is one answer: is this stop inside the searched trip or not? That answer depends only on the stop list and the four match strings, not on anything the rendering does. So I compute the trip bounds up front in a private helper, findTripBounds. It returns the position of the first stop matching the origin, and the position of the first stop from there on that matches the destination. Both positions count stops in the full list, which is the same counting the index variable already uses.

The helper reproduces the current rules exactly. It checks the origin before the destination on the same stop, so the origin stop itself can end the trip, just as the present code appends the origin row and then runs the destination test on it. A blank typed origin trims to "" and matches every name, so the start is position 0. A blank typed destination matches the origin stop, so the trip is a single row, which is what "ends the table after the first shown row" means today. If no stop after the start matches the destination, the end is the last stop, matching the current behaviour of running to the final stop. If nothing matches the origin, the start is -1, and I set the end to -1 as well.

Inside the loop, insideTrip becomes tripStart >= 0 && index >= tripStart && index <= tripEnd. The row is built when insideTrip || showFullRoute holds. After the row is built and before addView, a row outside the trip gets relativeLayout.setAlpha(OUTSIDE_TRIP_ALPHA), a constant of 0.4f. The break now fires when index == tripEnd and the full route is not requested. In full-route mode the loop simply carries on to the last stop.

For the option itself, I keep the existing nine-argument signature, because the search result fragment calls it that way, and make it delegate with false. A new overload takes a trailing boolean showFullRoute and holds the body. That way nothing that calls movimentTrain today has to change or can change behaviour by accident. getPlatform is untouched, so its other users and the unit test that compares platform strings are unaffected.

Dimming with alpha rather than another background colour is deliberate. The row background already alternates between two colours by index parity, and a third and fourth colour would fight with that scheme. Alpha leaves the alternation intact and still makes the trip obvious. It also needs nothing new beyond View, which is already imported.

Now the existing per-row rules and how they behave in full-route mode. The index counter still counts every stop, shown or not, so colours follow the position in the full list exactly as the comment says. In full mode every stop is shown, so the colours simply alternate row by row. The label visibility test uses index == 0 or a repeated station name, and the first row is still the first shown row. The train description is still written on the first shown row only. In full mode that is the first stop of the run, which may be a dimmed row. I accept that, because the label belongs to the table as a whole and not to the trip.

The not-today placeholder, the suppression text, the delay wording and the time formatting are applied to every built row regardless of whether it is inside the trip. Stops outside the trip therefore show the same information in the same form, only faded. The code still inflates a row for every stop even when it is not shown, exactly as before. That costs nothing new, and I leave it alone rather than mixing an unrelated change into this one.

An example with stops A, B, C, D, origin "B" and destination "C", where neither vehicle field matches anything else. The helper returns start 1 and end 2. Under the present lines the table is B then C, B on the blue background (index 1) and C on green (index 2). With showFullRoute false the new lines give the same two rows in the same colours, and the loop breaks at index 2. With showFullRoute true the table is A, B, C, D. A and D are at 0.4 alpha, B and C are fully opaque, the colours go green, blue, green, blue, and the train label sits on the A row.

A second example with the same stops, a blank typed destination and a destination field that matches nothing. Today the origin row B is appended, the blank destination matches it, and the table is just B. The helper sets both start and end to 1, so the default mode still shows only B. Full mode shows A, B, C and D with only B at full opacity. If no stop matches the origin at all, both modes agree with "nothing is in the trip": the default mode shows an empty table as today, and full mode shows every stop dimmed.

The comments need to follow the code. The file header gains a sentence about the full-route mode. The long comment about origin matching moves to the helper, where the matching now happens, and so does the remark about the blank destination. The comment on the destination check is reworded, because the destination row is the last row only when the full route is not shown.

A test should pin down the helper's bounds. Cases include origin and destination in order, the origin matching the destination at the same stop, a blank typed origin giving start 0, a blank typed destination giving a single-row trip, no destination match giving the last position, and no origin match giving -1 for both. Because the helper is private and the rendering needs Android views, the row set and the alpha of rows outside the trip are probably best checked in an instrumented test that inflates the layout. That test should confirm that the default overload produces the same child count in trainTravelResume as before.

Finally, the only caller-visible change is the new overload. The existing signature keeps its parameters and its output. Nothing stored, no string resource and no layout id changes.

@@ -3,7 +3,9 @@
  * station name, its delay or suppression state, platform, actual departure and scheduled time.
  * Rows are appended to trainTravelResume in stop order, starting at the first stop whose name
  * matches the origin. The table ends right after the row for the first later stop matching the
- * destination. The bold train label is filled only on the first row, and every time and delay
+ * destination. When the full route is requested, every stop of the run gets a row instead, and the
+ * rows before the origin and after the destination are dimmed so the searched trip still stands
+ * out. The bold train label is filled only on the first row, and every time and delay
  * value becomes "--:--" when the vehicle does not depart today.
  */
 package com.zensavio.fragment.movimentTrain;
@@ -29,7 +31,22 @@
 
 public class MovimentTrain {
 
+    // Opacity of the rows outside the searched trip when the full route is shown.
+    private static final float OUTSIDE_TRIP_ALPHA = 0.4f;
+
+    /**
+     * Shows only the stops from the origin to the destination.
+     */
     public static void movimentTrain(Activity activity, View view, LayoutInflater inflater, ViewGroup container, Soluzioni soluzioni, VehiclesList vehiclesList, AndamentoTreno andamentoTreno, String txtSearchTrainOrigin, String txtSearchTrainDestination) {
+        movimentTrain(activity, view, inflater, container, soluzioni, vehiclesList, andamentoTreno, txtSearchTrainOrigin, txtSearchTrainDestination, false);
+    }
+
+    /**
+     * When showFullRoute is false the table holds only the stops from the origin to the
+     * destination. When it is true every stop of the run gets a row, and the stops before the
+     * origin and after the destination are dimmed.
+     */
+    public static void movimentTrain(Activity activity, View view, LayoutInflater inflater, ViewGroup container, Soluzioni soluzioni, VehiclesList vehiclesList, AndamentoTreno andamentoTreno, String txtSearchTrainOrigin, String txtSearchTrainDestination, boolean showFullRoute) {
         LinearLayout layoutTrainTravelResume;
         layoutTrainTravelResume = view.findViewById(R.id.trainTravelResume);
 
@@ -39,7 +56,11 @@
         TextView textViewStationName, textViewStationTime;
 
 
-        boolean checkStartReading = false;
+        // Positions of the origin and destination rows in the full stop list; see findTripBounds.
+        int[] tripBounds = findTripBounds(andamentoTreno, vehiclesList, txtSearchTrainOrigin, txtSearchTrainDestination);
+        int tripStart = tripBounds[0];
+        int tripEnd = tripBounds[1];
+
         // Counts every stop of the run, shown or not. Row colours and the index==0 label test
         // therefore follow the position in the full stop list, not in the table.
         int index = 0;
@@ -48,14 +69,10 @@
             LinearLayout relativeLayoutResumeResultStation = relativeLayout.findViewById(R.id.layoutResumeTrain);
             LinearLayout relativeLayoutResumeResultStationLabel = relativeLayout.findViewById(R.id.layoutResumeTrainLabel);
             String stationName = fermate.getStazione();
-            // Matching is a case-insensitive substring test against either the vehicle's origin or
-            // the typed origin. A blank typed origin trims to "" and matches every name, so the
-            // table then starts at the first stop. Once set, the flag stays true.
-            if (stationName.toLowerCase().contains(vehiclesList.getOrigine().toLowerCase()) || stationName.toLowerCase().contains(txtSearchTrainOrigin.toLowerCase().trim())) {
-                checkStartReading = true;
-            }
-
-            if (checkStartReading) {
+            // Stops outside the searched trip are only drawn when the full route is asked for.
+            boolean insideTrip = tripStart >= 0 && index >= tripStart && index <= tripEnd;
+
+            if (insideTrip || showFullRoute) {
                 boolean notDepartingToday = !DateTime.checkIfDateIsToday(vehiclesList.getOrarioPartenza());
 
                 if (index % 2 == 0) {
@@ -173,17 +190,51 @@
                 textViewStationTime = relativeLayout.findViewById(R.id.textViewResumeArrival);
                 textViewStationTime.setText(arrivalText);
 
+                if (!insideTrip) {
+                    relativeLayout.setAlpha(OUTSIDE_TRIP_ALPHA);
+                }
+
                 layoutTrainTravelResume.addView(relativeLayout);
 
-                // The destination row is added before this check, so it is the last row. With no
-                // match, rows run to the final stop. A blank typed destination ends the table
-                // after the first shown row.
-                if (stationName.toLowerCase().contains(vehiclesList.getDestinazione().toLowerCase()) || stationName.toLowerCase().contains(txtSearchTrainDestination.toLowerCase().trim())) {
+                // The destination row is added before this check, so it is the last row unless the
+                // full route is shown, in which case the remaining stops follow dimmed.
+                if (index == tripEnd && !showFullRoute) {
                     break;
                 }
             }
             index++;
         }
+    }
+
+    /**
+     * Returns the positions, in the full stop list, of the first stop matching the origin and of
+     * the first stop from there on matching the destination; the origin stop itself may match.
+     * Matching is a case-insensitive substring test against either the vehicle's value or the
+     * typed one. A blank typed origin trims to "" and matches every name, so the trip starts at
+     * the first stop; a blank typed destination ends the trip at the origin stop. With no
+     * destination match the trip runs to the last stop. Both positions are -1 when no stop
+     * matches the origin.
+     */
+    private static int[] findTripBounds(AndamentoTreno andamentoTreno, VehiclesList vehiclesList, String txtSearchTrainOrigin, String txtSearchTrainDestination) {
+        int tripStart = -1;
+        int tripEnd = -1;
+        int position = 0;
+        for (Fermate fermate : andamentoTreno.getFermate()) {
+            String stationName = fermate.getStazione().toLowerCase();
+            if (tripStart < 0 && (stationName.contains(vehiclesList.getOrigine().toLowerCase()) || stationName.contains(txtSearchTrainOrigin.toLowerCase().trim()))) {
+                tripStart = position;
+            }
+            if (tripStart >= 0 && (stationName.contains(vehiclesList.getDestinazione().toLowerCase()) || stationName.contains(txtSearchTrainDestination.toLowerCase().trim()))) {
+                tripEnd = position;
+                break;
+            }
+            position++;
+        }
+
+        if (tripStart >= 0 && tripEnd < 0)
+            tripEnd = position - 1;
+
+        return new int[]{tripStart, tripEnd};
     }
 
     /**
